Tapping a category redraws far more than it needs to. Every tap, even on the category that is already selected, rebinds all cells in full, including their text and click handling, just to move one highlight. Moving the selection from code with setSelected2 does the same. Only the cell that loses the highlight and the cell that gains it should be redrawn, and only their highlight. Tapping the selected category should still report the reselection but redraw nothing. Listener calls stay the same. Code that writes the adapter's public fields directly must notify the adapter itself, since a tap will no longer refresh everything.

The click handler in onBindViewHolder has two branches. If the tapped position equals selectedIndex it calls onItemReselected; otherwise it stores the new position and calls onItemSelected. Whichever branch runs, it ends in notifyDataSetChanged. setSelected2 returns early when the index is unchanged, but otherwise it also ends in notifyDataSetChanged. So there are two routes to a selection change, and both treat it as if the whole data set had been replaced.

That call is the root of the waste. It tells RecyclerView that nothing about the old cells can be trusted, so each attached cell goes through a complete bind: a new OnClickListener, setText, setSelected and setTextColor. A selection change alters the last two only, and only on two cells. On a reselection nothing that the cells draw from has changed, unless the listener itself changes something, so the rebind there achieves nothing at all.

The existing comment explains that rebinding all cells clears the old highlight and draws the new one. The requirement behind it is right: both the previous and the new cell must update. What is missing is the previous index, because selectedIndex is overwritten before anyone remembers it. If setSelected2 keeps that value in a local, it can name exactly the two positions to refresh.

A plain notifyItemChanged on each of them is the obvious next step, but I don't want to stop there. Without a payload, RecyclerView's default change animation may cross-fade between two holders, so a tap that switches colours at once today would start to fade, and the full bind would still run. Passing a payload lets the default animator keep the same holder and lets the adapter apply just the highlight. The payload can be a private object compared by identity, since it carries no data.

That needs the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to super, which forwards to the two-argument method. I also send any payload other than HIGHLIGHT_PAYLOAD down that path. The adapter is a public class, and if other code ever notifies an item with its own payload, it expects the text to be refreshed as it is today. Only when every entry is the highlight marker do I skip the text and the listener. The setSelected and setTextColor lines then live in bindHighlight, which both binds use, so the colours cannot drift apart.

For the tap itself I let the handler call setSelected2 instead of assigning the field. At that point the position is known to differ from selectedIndex, so the early return never applies, and setSelected2 fires no listener, so onItemSelected is still reported once. The refresh is now requested before the listener runs rather than after it. That is harmless, because a notification only schedules work for a later layout pass, and the listener still finds selectedIndex already holding the new position, as it does now.

Take five categories with position 1 selected and a tap on position 3. Today selectedIndex becomes 3, onItemSelected receives 3 and its name, and all attached cells among the five are fully rebound. With the new lines selectedIndex and the listener call are identical, but only positions 1 and 3 are notified: 1 becomes unselected with "#333333" and 3 becomes selected with "#ffffff". A second tap on 3 today calls onItemReselected and rebinds everything again; afterwards it calls onItemReselected and nothing is redrawn.

Listeners are installed from the home and recommendation fragments through their popups, and the category popup itself calls setSelected2, so a callback may well move the selection again. Suppose the listener answers that tap on 3 by selecting 0. The tap has requested 1 and 3, the nested call requests 3 and 0, and by the time the cells are bound selectedIndex is 0. Position 3 is notified twice with the same marker, which still counts as highlight-only, and all three cells end up right.

Indexes outside the list need care. setSelected2 accepts any int today, and a full refresh never minds, whereas an item notification for a cell that does not exist makes no sense. With position 3 selected, setSelected2(-1) should store -1 and clear the highlight on 3, so redrawHighlight skips anything below zero or at or above getItemCount. The same check covers an old selection that lies beyond the end of a list that is now shorter.

There is one real trade-off. The items and selectedIndex fields can be written from outside, and today any tap happens to repair a screen that missed such a write. That accidental repair goes away. Whether anything relies on it still has to be checked; I expect callers use the methods, and the class comment should say plainly that direct writers must notify the adapter themselves.

A test should register an adapter data observer and pin the notifications: a move from 1 to 3 reports exactly those two positions with a payload, a reselection reports none, and setSelected2(-1) reports only the old position. It should also check that a bind with the marker changes colour and selected state but leaves the text untouched, that a foreign payload triggers the full bind, and that each tap calls the listener exactly once with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names as selectable text cells and keeps one selected position in
  * selectedIndex. A tap either reports a reselection, or moves the selection and reports it through
- * CategoryListener. It then rebinds every cell so that only the selected one is highlighted.
+ * CategoryListener. Only the cell that loses the highlight and the cell that gains it are redrawn,
+ * and their text and click handling are left alone. Code that writes the public items or
+ * selectedIndex fields directly has to notify the adapter itself.
  * setSelected2 lets outside code move the selection without firing the listener.
  */
 package app.liveroom.category;
@@ -22,6 +24,10 @@
     public List<String> items;
     public int selectedIndex = 0;
     public CategoryListener listener;
+
+    // Sent with an item change when only the highlight of that cell is out of date. It is compared
+    // by identity and carries no data.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public CategoryAdapter(List<String> items) {
         this(items, 0);
@@ -50,17 +56,37 @@
                         listener.onItemReselected(position, items.get(position));
                     }
                 } else {
-                    selectedIndex = position;
+                    // Moves the highlight from the previous cell to this one. It fires no listener,
+                    // so the selection is reported once, below.
+                    setSelected2(position);
                     if (listener != null) {
                         listener.onItemSelected(position, items.get(position));
                     }
                 }
-                // Rebinding all cells clears the old highlight and draws the new one, so both the
-                // previous and the new cell update.
-                notifyDataSetChanged();
             }
         });
         holder.textView.setText(items.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does a payload this class did not send, because
+        // only HIGHLIGHT_PAYLOAD promises that the text and the click handling are still right.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(CategoryViewHolder holder, int position) {
         // The selected cell gets the selected view state and white text, and every other cell gets
         // dark grey text.
         holder.textView.setSelected(position == selectedIndex);
@@ -86,12 +112,23 @@
     }
 
     public void setSelected2(int index) {
-        // Skips the full redraw when the index is unchanged. No listener is called in either case.
+        // Skips the redraw when the index is unchanged. No listener is called in either case.
         if (this.selectedIndex == index) {
             return;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        redrawHighlight(previousIndex);
+        redrawHighlight(index);
+    }
+
+    private void redrawHighlight(int index) {
+        // An index outside the list, such as -1 for no selection, has no cell to redraw.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // The payload keeps the same cell view, so the colours switch without a full bind.
+        notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
     }
 
     public interface CategoryListener {
